The meeting screen tests repeat the same boilerplate over and over. Several tests measure and lay out a RecyclerView by hand before taking a view holder. Others build an activity from the intent that started() returns. Clicks go through the fragment's view, and the conference engine singleton is fetched the long way each time. The one-second repeat-tap wait is written twice with two different comments. The noise hides what each test actually checks, and the copies can drift apart. The tests should read as the steps they take, with exactly the same checks as today.

Each test in this class walks a user path through the meeting screens, but much of the body is plumbing. To click a row, a test first calls measure(0, 0) and layout(0, 0, 1000, 2000) on the list, and only then calls findViewHolderForAdapterPosition(0).itemView. Without that layout Robolectric binds no holders and the call returns null. The detail test and the enter-button test each carry this triple. The organisation test does the same to the popup list with a 1000 by 1000 box.

The other repeats are smaller but more frequent. The detail test and the password test both open a screen with Robolectric.buildActivity(X.class, started(X.class)).setup().get(), where the class is named twice on one long line. Buttons on the meeting home are pressed through fragment.getView().findViewById(id).performClick() in four places. The password and enter-button tests reach the engine through KHBEngine.Companion.getInstance() seven times between them. The one-second sleep before a join tap appears in the join helper with one comment and in the enter-button test with another comment that points back at the first.

None of this is wrong today, but it makes the tests harder to read than their subject. The repeated code also lets the copies diverge. A future test could lay out a list with different bounds, or forget the layout step entirely, and fail with a NullPointerException. Nothing in that failure would point at the missing layout.

I want a few small private helpers next to started(), since they belong with the other test plumbing. engine() returns the singleton. click(int) presses a view on the fragment and depends on openList having set fragment, as every current caller already does. row(RecyclerView, int) measures, lays out and returns the item view at a position, and its comment states why the layout is needed. launched(Class<T>) waits for the start with started and builds the activity from that intent. waitOutRepeatTap() holds the 1100 ms sleep together with the reason for it. launched needs android.app.Activity as its bound and row returns android.view.View, so both imports come in.

I considered a helper that opens the home list and clicks a row in one step, but the tests differ too much afterwards for that to help. The detail test clicks the row itself. The enter-button test clicks the row's joinMeeting button. The organisation test works on a popup rather than the main list. Returning the row view and letting each test choose what to click keeps them all as simple as they are.

createdMeetingIsInTheList still calls started directly. It checks the orgId extra on the intent before building the activity, so launched would hide the very thing it asserts. Only its click becomes click(R.id.createMeeting). The check that the organisation popup leaves the create button refusing with the rights toast stays exactly as written.

One detail changes in passing. The popup list was laid out in a 1000 by 1000 box and row uses 1000 by 2000. A taller box can only bind more holders, never fewer, so position 1 is at least as available as before. The popup comment moves to sit with the lookup and now says that row does the layout. Having one fixed size is the point of the helper. In the enter-button test the layout now happens after the sleep, not before it. That order has no bearing on the guard, which looks only at time between taps.

As an example, take the detail test with a meeting from time(-30) to time(60). Today it lays out the list at 1000 by 2000, takes the holder at 0, clicks it, and builds MeetingInfoActivity from the recorded intent. With row(rv, 0).performClick() and launched(MeetingInfoActivity.class) it does the same calls in the same order. It then reads the same "1小时30分钟" and "进行中" texts. In the password test the wrong code "0000" still waits for "会议密码错误" and still asserts engine().getState() equals KHBEngine.STATE_IDLE. The right code "8888" still waits for STATE_IN_CONF and compares roomId with cid and name with "张三".

Every expected string stays character for character, and every assertion and waitFor condition checks the same value as before. The change covers only how views are reached and how activities are built. setUp also fetches the engine to call leaveConf, but I leave it alone. It runs before fragment exists, and its comment about the singleton reads best with the full call. No test needs a new case here. The suite is its own check: each test must still pass with its assertions untouched, and a helper that lost the layout would show up at once as a null holder in the detail, enter-button or organisation test.

@@ -10,8 +10,10 @@
 package com.android.meeting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,6 +151,35 @@
         return found[0];
     }
 
+    /** Waits for the app to start cls and builds that activity from the recorded intent. */
+    private static <T extends Activity> T launched(Class<T> cls) throws InterruptedException {
+        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /**
+     * Measures and lays out rv so that findViewHolderForAdapterPosition returns holders, then
+     * gives the row view at position.
+     */
+    private static View row(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a view on the meeting home; openList must have set fragment first. */
+    private void click(int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    private static KHBEngine engine() {
+        return KHBEngine.Companion.getInstance();
+    }
+
+    /** KhbManager ignores a second tap within 1 s, so each join tap waits this out first. */
+    private static void waitOutRepeatTap() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     public void listComesPageByPage() throws Exception {
         // Twenty meetings with identical times, numbered 0 to 19.
@@ -167,7 +198,7 @@
     public void createdMeetingIsInTheList() throws Exception {
         MeetingApi.addMeeting("旧会议", time(60), time(120), "");
         RecyclerView rv = openList();
-        fragment.getView().findViewById(R.id.createMeeting).performClick();
+        click(R.id.createMeeting);
         // The orgId extra comes from the organisation the stub returned at login.
         Intent intent = started(CreateMeetingActivity.class);
         assertEquals("org-1", intent.getStringExtra("orgId"));
@@ -195,16 +226,12 @@
         // Emptying the rows makes the final wait for one row prove that a reload happened after
         // the switch.
         rows(rv).clear();
-        fragment.getView().findViewById(R.id.tv_check_organization).performClick();
-        // The popup content must be measured and laid out before findViewHolderForAdapterPosition
-        // returns holders.
+        click(R.id.tv_check_organization);
+        // Position 1 is the second organisation; the toast expected below shows it lacks the
+        // booking right. row lays out the popup content so its holders exist.
         RecyclerView orgs = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
-        orgs.measure(0, 0);
-        orgs.layout(0, 0, 1000, 1000);
-        // Position 1 is the second organisation; the toast expected below shows it lacks the
-        // booking right.
-        orgs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        fragment.getView().findViewById(R.id.createMeeting).performClick();
+        row(orgs, 1).performClick();
+        click(R.id.createMeeting);
         assertEquals("对不起，您没有预约会议权限，如需使用预约功能，请联系区域管理员开通权限!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rows(rv).size() == 1); // the list comes again after the new organisation's login
     }
@@ -215,11 +242,8 @@
         // 1小时30分钟, and the status is in progress.
         MeetingApi.addMeeting("周会", time(-30), time(60), "");
         RecyclerView rv = openList();
-        // Layout is needed so the view holder at position 0 exists for the click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MeetingInfoActivity info = Robolectric.buildActivity(MeetingInfoActivity.class, started(MeetingInfoActivity.class)).setup().get();
+        row(rv, 0).performClick();
+        MeetingInfoActivity info = launched(MeetingInfoActivity.class);
         assertEquals("1小时30分钟", ((TextView) info.findViewById(R.id.tv_meeting_duration)).getText().toString());
         assertEquals("进行中", ((TextView) info.findViewById(R.id.tv_meeting_status)).getText().toString());
         // The stub has no attendees for this meeting, so the detail toasts that none are present
@@ -229,7 +253,7 @@
     }
 
     private void join(JoinMeetingActivity join, String cid, String pwd) throws InterruptedException {
-        Thread.sleep(1100); // KhbManager ignores a second tap within 1 s
+        waitOutRepeatTap();
         ((EditText) join.findViewById(R.id.editMeetingCode)).setText(cid);
         ((EditText) join.findViewById(R.id.meetingPassword)).setText(pwd);
         join.findViewById(R.id.joinMeeting).performClick();
@@ -240,33 +264,30 @@
         // The meeting is protected by password 8888.
         String cid = MeetingApi.addMeeting("例会", time(-10), time(60), "8888");
         openList();
-        fragment.getView().findViewById(R.id.addMeeting).performClick();
-        JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class, started(JoinMeetingActivity.class)).setup().get();
+        click(R.id.addMeeting);
+        JoinMeetingActivity join = launched(JoinMeetingActivity.class);
         assertEquals("张三", ((EditText) join.findViewById(R.id.et_name)).getText().toString());
         // A wrong password produces the error toast and leaves the engine idle.
         join(join, cid, "0000");
         waitFor(() -> "会议密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(KHBEngine.STATE_IDLE, KHBEngine.Companion.getInstance().getState());
+        assertEquals(KHBEngine.STATE_IDLE, engine().getState());
         join(join, cid, "8888");
-        waitFor(() -> KHBEngine.Companion.getInstance().getState() == KHBEngine.STATE_IN_CONF);
-        assertEquals(cid, KHBEngine.Companion.getInstance().getConfig().roomId);
-        assertEquals("张三", KHBEngine.Companion.getInstance().getConfig().name);
+        waitFor(() -> engine().getState() == KHBEngine.STATE_IN_CONF);
+        assertEquals(cid, engine().getConfig().roomId);
+        assertEquals("张三", engine().getConfig().name);
     }
 
     @Test
     public void enterButtonStartsTheConference() throws Exception {
         String cid = MeetingApi.addMeeting("进行中的会", time(-10), time(60), "");
         RecyclerView rv = openList();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        // Waits out the same 1 s repeat-tap guard that join() waits for.
-        Thread.sleep(1100);
+        waitOutRepeatTap();
         // Clicks the row's own join button rather than the row, which would open the detail
         // screen.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.joinMeeting).performClick();
-        waitFor(() -> KHBEngine.Companion.getInstance().getState() == KHBEngine.STATE_IN_CONF);
-        assertEquals(cid, KHBEngine.Companion.getInstance().getConfig().roomId);
+        row(rv, 0).findViewById(R.id.joinMeeting).performClick();
+        waitFor(() -> engine().getState() == KHBEngine.STATE_IN_CONF);
+        assertEquals(cid, engine().getConfig().roomId);
         // The conference address ends with /conf/ plus the room id returned by addMeeting.
-        assertTrue(KHBEngine.Companion.getInstance().getConfig().address.endsWith("/conf/" + cid));
+        assertTrue(engine().getConfig().address.endsWith("/conf/" + cid));
     }
 }
